The shared test base can launch screens, wait for the server and list the texts a screen shows, but it cannot act on a screen the way a user does. Every test that wants to tap a labelled button, type into a field or press back has to dig out view ids or walk view trees itself, and then remember to let the main looper run afterwards. Tests should be able to tap what a user sees by its label, type into a field by its hint, press back and wait for a text to appear. They should get a readable failure that lists what the screen actually shows.

Today the base class covers two sides of a test. It can start things: the stand-in server, the granted permissions, the Chengdu position, and activities through `launch` and `launchNext`. It can also read things: `texts(View)` walks the visible views under a root and returns the non-empty texts of the `TextView`s in layout order. What sits between reading and starting is missing. Nothing lets a test do what a user does on a screen. The class comment says the app is started "as a user would have it", and tests then read it as a user would, but any tap or keystroke has to be improvised in each test. That means finding a view by id, calling `performClick` and remembering `idle()`, or calling `onBackPressed` directly and forgetting the looper.

The root cause is that the only tree walk, the private `collect(View, List<String>)`, is tied to producing strings. It skips invisible views and descends into `ViewGroup`s, which is exactly the rule a user-facing finder needs. But it throws the views away and keeps only their text, so nothing else can reuse the walk. I want to keep that visibility rule in one place and build the new helpers on top of it. A second copy of the recursion would drift from the first.

So I turn the walk into a general one. `collect` becomes `collect(View, List<View>)`. It still returns at once for a view whose visibility is not `View.VISIBLE`, and it still descends into `ViewGroup` children in index order. It now adds every visible view, root first. A public `visibleViews(View root)` wraps it. `texts(View)` then loops over `visibleViews(root)` and keeps the same condition as before: a `TextView` with text of length greater than zero, converted with `toString()`. The order does not change, because the walk is still pre-order: a parent before its children, and children by index. A parent that is a `TextView` but not a `ViewGroup` has no children, so placing the text test after the add makes no difference to the sequence.

Take a concrete case. A row of five visible `TextView`s reading "2", "李四", "加入时间：2024-02-01 09:00:00", "会员" and "663.00", with one more gone view holding "备注". Under the present lines `texts(rv)` yields those five strings in that order and skips the gone one, because `collect` returns before looking at its text. Under the new lines `visibleViews(rv)` never contains the gone view, so `texts(rv)` yields the same five strings in the same order. Tests that compare `texts(...)` against a list therefore keep passing unchanged.

`collect` stays private on purpose. Subclasses such as the city tests declare their own private static `collect(View, List<PickerView>)`. Making the base one protected would give their declaration the same erasure as an inherited one that it does not hide, and that does not compile. A private static in the base is not inherited, so the two can keep coexisting as they do today. The new public names are deliberately specific, for the same reason: `visibleViews`, `screenOf`, `shows`, `viewWithText`, `tap`, `enterText`, `pressBack`, `waitUntilShown`.

On this walk I add the finders. `shows(root, text)` answers whether some visible `TextView` under root shows exactly that text. It uses `String.contentEquals` against the view's `CharSequence`, the same comparison the home test already uses to wait for "成都市", so styled text compares by its characters. `viewWithText(root, text)` returns that one view. It fails when nothing matches, and it also fails when two views match. A test that says "tap 会员" on a screen with a 会员 tab and a 会员 badge should not silently get whichever comes first. The test should narrow the root instead. Both failures include `texts(root)`, so the message shows what the screen actually says rather than just that something was not found.

`tap(root, text)` is the main feature. A user's finger lands on the label, but in most layouts the label itself is not clickable. The click listener sits on the row, the button container or a RecyclerView item view. So `tap` starts at the label and climbs `getParent()` until it reaches a view whose `isClickable()` is true. Setting an `OnClickListener` makes a view clickable, so this is where the app's listener lives. The climb stops at root. It also stops when the parent is no longer a `View`, which is the case above a decor view. If nothing on the way takes taps, the helper fails instead of clicking something unrelated further up. A disabled target also fails: a user cannot press a greyed-out button, and a test that tries should learn so. After `performClick()` the helper runs `idle()`, so whatever the click posts has happened before the next line. Any activity it starts is then waiting for `launchNext`.

Consider a row layout holding a non-clickable `TextView` "会员" inside a `LinearLayout` with a click listener. Under the present lines, a test can only reach it by id. Under the new lines `tap(screenOf(a), "会员")` finds the `TextView`, sees it is not clickable, moves to the `LinearLayout`, sees it is clickable and enabled, and clicks it. If the same label sits in a plain layout with no listener anywhere up to the decor view, the helper raises "\"会员\" does not take taps" instead of passing silently.

`enterText(root, hint, value)` finds the visible `EditText` whose hint reads exactly `hint`, since the hint is what a user reads on an empty field. It requires the field to be enabled, focuses it, replaces its text with `value` and places the cursor at the end. Then it idles, so text watchers have run. An `EditText` with no hint is skipped rather than compared, which avoids calling `contentEquals(null)`. When no field matches, the message lists the screen's texts just as the other finders do.

`pressBack(a)` calls `onBackPressed()` and idles. A user's back press goes through the activity, not through the `ActivityController` lifecycle, so overridden back handling gets its chance. That is different from `controllerOf(a).pause()...`, which the profile test uses to simulate the system and not a user. `waitUntilShown(root, text)` builds on the existing `waitUntil`, with a description naming the text, so a timeout reads "timed out waiting for \"成都市\" shown". `screenOf(a)` returns the activity's decor view, so tests need not spell out `getWindow().getDecorView()` everywhere. Dialogs live in their own windows, so for them a test passes the dialog's decor view, as the city tests already do.

I considered a different route: giving tests a tap-by-id helper, since ids are what the layouts already carry. But ids tie tests to layout internals, while the rest of this class deliberately speaks in what the user sees: positions, permissions and texts. Texts are also what the existing assertions compare against, so the same strings can be read, waited for and tapped. I also considered Espresso, but that would mean a new library, and Robolectric's looper idling is already what `idle()` provides.

Edge cases are mostly covered by reusing the visibility rule. A label inside a gone container is never found, because the walk stops at the container, and neither is a clickable parent that is itself hidden. Views scrolled out of the viewport still count as visible, which matches how `texts` reads them today. Exact matching means "会员" does not match "会员中心". That is intentional, and it is why the failure message lists the full texts. The import of `EditText` is the only new import needed. Everything else uses `View`, `ViewGroup`, `TextView`, `Activity` and `List`, which the class already imports.

Tests built on this should pin down several things. Tapping a label whose row carries the listener opens the next activity through `launchNext`. An ambiguous label fails with both occurrences in view. Typing into a hinted field shows the typed value in `texts`. `pressBack` on a top-level screen finishes it. Existing tests keep calling `texts`, `idle`, `settle`, `waitUntil` and the launch helpers exactly as before, and they get the same results.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.mivavel.pdd.cache.CacheKeys;
@@ -32,6 +33,8 @@
 /**
  * Starts the app as a user would have it: the stand-in server on a loopback port behind the base_url
  * setting, the permissions a user accepts granted, and a device position (Chengdu) on the host.
+ * Screens are then read and driven by what a user sees on them: texts shown, labels tapped, fields
+ * typed into by their hints, and the back key.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -109,6 +112,12 @@
         }
     }
 
+    /** Presses back on a, as a user would, and lets the app react. */
+    protected void pressBack(Activity a) {
+        a.onBackPressed();
+        idle();
+    }
+
     protected void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -128,6 +137,11 @@
         }
     }
 
+    /** Lets the main looper run (and the server answer) until text is shown under root. */
+    protected void waitUntilShown(View root, String text) {
+        waitUntil("\"" + text + "\" shown", () -> shows(root, text));
+    }
+
     /** Lets a pending answer arrive where nothing visible marks it. */
     protected void settle() {
         long end = System.currentTimeMillis() + 500;
@@ -139,6 +153,39 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /**
+     * Taps what a user sees labelled text under root: the label itself if it takes taps, else the nearest
+     * parent that does, as a finger on the label reaches it. Then lets the app react.
+     */
+    protected void tap(View root, String text) {
+        View target = viewWithText(root, text);
+        while (!target.isClickable()) {
+            if (target == root || !(target.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" does not take taps in " + texts(root));
+            }
+            target = (View) target.getParent();
+        }
+        if (!target.isEnabled()) throw new AssertionError("\"" + text + "\" is disabled");
+        target.performClick();
+        idle();
+    }
+
+    /** Types value into the visible field under root whose hint reads hint, replacing what it held. */
+    protected void enterText(View root, String hint, String value) {
+        for (View v : visibleViews(root)) {
+            if (!(v instanceof EditText)) continue;
+            EditText field = (EditText) v;
+            if (field.getHint() == null || !hint.contentEquals(field.getHint())) continue;
+            if (!field.isEnabled()) throw new AssertionError("field \"" + hint + "\" is disabled");
+            field.requestFocus();
+            field.setText(value);
+            field.setSelection(value.length());
+            idle();
+            return;
+        }
+        throw new AssertionError("no field hinted \"" + hint + "\" in " + texts(root));
     }
 
     /**
@@ -164,17 +211,51 @@
     /** Texts of the visible text views under root, in layout order. */
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
+        for (View v : visibleViews(root)) {
+            if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add(((TextView) v).getText().toString());
+        }
+        return out;
+    }
+
+    /** The whole of a's screen, to read and act on as a user sees it. */
+    public static View screenOf(Activity a) {
+        return a.getWindow().getDecorView();
+    }
+
+    /** The views under root that a user can see, root first, in layout order. */
+    public static List<View> visibleViews(View root) {
+        List<View> out = new ArrayList<>();
         collect(root, out);
         return out;
     }
 
-    private static void collect(View v, List<String> out) {
+    private static void collect(View v, List<View> out) {
         if (v.getVisibility() != View.VISIBLE) return;
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add(((TextView) v).getText().toString());
+        out.add(v);
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), out);
         }
+    }
+
+    /** Whether a visible text view under root shows exactly text. */
+    public static boolean shows(View root, String text) {
+        for (View v : visibleViews(root)) {
+            if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return true;
+        }
+        return false;
+    }
+
+    /** The one visible text view under root showing exactly text; fails with what is shown instead. */
+    public static TextView viewWithText(View root, String text) {
+        TextView found = null;
+        for (View v : visibleViews(root)) {
+            if (!(v instanceof TextView) || !text.contentEquals(((TextView) v).getText())) continue;
+            if (found != null) throw new AssertionError("\"" + text + "\" shown twice in " + texts(root));
+            found = (TextView) v;
+        }
+        if (found == null) throw new AssertionError("\"" + text + "\" not shown in " + texts(root));
+        return found;
     }
 
     protected static void resetStatic(String className, String field) throws Exception {
